Reading JSON into an array whose declared type is generic, such as a field of type List<String>[] or a T[] with T bounded by Number, fails in the array reader. It assumes the requested type is always a plain class, so any generic array type ends in a ClassCastException before a single element is read. The reader should accept generic array types too, building an array of the erased component class (the raw type, the type variable's first bound, or the matching array class for nested generic arrays). Plain class targets and the char[] and string-token paths must behave as they do now.

The deserialize method handles a few special cases first. Token 8 gives null. A char[] target is built from a string, an integer or a parsed object. Token 4 gives decoded bytes. After that it reaches the general path, which starts with ((Class<?>) clazz).getComponentType(). The comment there already admits the limit: clazz must be a Class, and any other Type fails on the cast. For a field declared as List<String>[], the Type handed in is a GenericArrayType rather than a Class. The cast throws a ClassCastException, and the lexer is left sitting on the opening bracket.

Nothing further down needs a generic type. parser.parseArray takes the component type the same way it takes it today. convertListToArray only needs a Class to pass to Array.newInstance and TypeUtils.cast. So the only gap is turning the generic component type into a class. The array built at run time is erased anyway, so the erased class is both the honest and the only possible result. A List<String>[] is really a List[] at run time.

Another option is to reject generic array types up front with a clearer exception. That would replace one failure with another and leave a common declaration unusable. A second option is to pass the full generic component type down to parseArray so that elements are parsed as List<String>. That would need a different parseArray overload, which this file has never called and which I cannot assume exists. Erasing to a class keeps to calls the file already makes.

I add a small private static helper that maps a component Type to a Class. A Class stays as it is. A ParameterizedType recurses on its raw type. A TypeVariable recurses on its first bound, and falls back to Object if it has no bounds; in practice getBounds always returns at least Object. A GenericArrayType resolves its own component and returns the array class of that, using Array.newInstance(inner, 0).getClass(). That is the one call the file already uses and that yields an array class. Anything else gives Object.class. The nested case matters. For List<String>[][], the component of the outer GenericArrayType is itself a GenericArrayType, so the helper returns List[].class. convertListToArray then sees componentClass.isArray() and recurses into the inner JsonArray elements as it already does for plain nested arrays.

In deserialize, the cast is split. If clazz is a GenericArrayType, the component class comes from the helper applied to getGenericComponentType(). Otherwise the existing cast and getComponentType() stay, and I reword the comment so that it now says only that a Type which is neither a Class nor a generic array type fails on the cast. The imports grow by GenericArrayType, ParameterizedType and TypeVariable. The class header comment also promised an array of "the requested component type", so I extend it to say that generic array types are read with their erased component class.

The earlier branches stay as they are. The char[] check compares by identity with char[].class, which a GenericArrayType never matches, so generic arrays do not take that path. The token 4 branch runs before the new code and still returns decoded bytes whatever the requested type, generic or not. That is existing behaviour and outside this task. Token 8 still gives null for generic targets as well. The writer side is untouched. It works on the Object[] value and never looks at a declared generic type.

Here are two examples. For a target of List<String>[] and input [["a"],["b"]], the present lines throw a ClassCastException at the cast. With the new lines, componentType becomes List.class and parseArray fills the JsonArray. convertListToArray then builds a List array of length 2, with each element passed through TypeUtils.cast to List. A JsonArray is probably a List already, so it probably comes through unchanged. For a T[] target where T extends Number and input [1,2], the present lines throw again. The new lines resolve T to Number.class and return a Number array holding the parsed integers 1 and 2.

Callers that use the shared instance directly or register it as an adapter keep working. The public signatures of deserialize and convertListToArray do not change, and every plain Class target still goes through exactly the same cast and getComponentType call.

A test should pin down several cases. A List<String>[] field read from a two-element nested JSON array should give an array whose runtime component type is List and whose length is 2. A bounded T[] should give a Number array. A List<String>[][] should give nested List arrays. Plain String[] and char[] targets should come out the same as before. A null literal for a generic array target should still give null. If someone wants a generic array type from a string token, the test should also record that it still yields a byte array, so the existing behaviour is documented rather than changed by accident.

@@ -5,13 +5,18 @@
  * objects are written as references when the serializer tracks them. The reader switches on the
  * lexer's current token and decodes char and byte arrays directly; otherwise it parses the
  * elements into a JsonArray, which convertListToArray copies into an array of the requested
- * component type.
+ * component type. Generic array types such as List<String>[] or T[] are read with the erased
+ * component class: the raw type, the first bound of a type variable, or the array class of a
+ * nested generic array.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.IdentityHashMap;
 
 public final class ArraySerializer implements ObjectSerializer, ObjectDeserializer {
@@ -182,14 +187,44 @@
             return (T) bytes;
         }
 
-        // clazz must be a Class here; any other Type fails on this cast.
-        Class<?> componentType = ((Class<?>) clazz).getComponentType();
+        Class<?> componentType;
+        if (clazz instanceof GenericArrayType) {
+            // A generic array type is built with the erased class of its component type.
+            componentType = resolveComponentClass(((GenericArrayType) clazz).getGenericComponentType());
+        } else {
+            // clazz must otherwise be a Class here; any other Type fails on this cast.
+            componentType = ((Class<?>) clazz).getComponentType();
+        }
 
         JsonArray array = new JsonArray();
 
         parser.parseArray(componentType, array, fieldName);
 
         return (T) convertListToArray(parser, componentType, array);
+    }
+
+    /**
+     * Maps a generic array component type to the class used for the built array: a class stands
+     * as it is, a parameterized type gives its raw class, a type variable gives its first bound,
+     * and a nested generic array gives the array class of its own resolved component. Any other
+     * type gives Object.
+     */
+    private static Class<?> resolveComponentClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveComponentClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? Object.class : resolveComponentClass(bounds[0]);
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> inner = resolveComponentClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(inner, 0).getClass();
+        }
+        return Object.class;
     }
 
     /**
